The feedback form builds its "grid with only the add tile" state in two separate places: once when the image adapter is created and again after a successful submit. Each builds its own copy of the same list. The screenshot picker is also written as one long nested lambda. It mixes the picker setup, restoring the status bar on two paths, and the upload of the chosen file, which makes the listener wiring hard to read. I want each of these steps defined once, with no change at all in what the user sees or what gets sent.

Two blocks in this fragment repeat each other, and one block is hard to read. I want to fix both without changing behaviour.

The first repetition is the empty-grid state. In initImageAdapter, after the adapter is built, three lines create a new ArrayList of FeedbackImage, add a FeedbackImage(true) as the add tile and hand the list to adapter.setList. The success handler of the submit task contains the same three lines, preceded by a comment saying the grid is reset "as in initImageAdapter". That comment shows the two are meant to match. Today nothing but that comment ties them together. If the add tile's constructor argument or the starting contents ever change, both copies have to change together.

The second repetition is inside the picker callback. Both onResult and onCancel call ImmersiveManager.translucentStatusBar(requireActivity(), true). The comment in onResult says this is deliberate, so the status bar comes back on the result path and on the cancel path alike. This is one idea written twice.

The readability problem is that adapter.setListener takes a lambda. That lambda builds the whole PictureSelector chain, and inside it sits an anonymous OnResultCallbackListener. Inside that sits the Restful.uploadFeedback call with its own success and failure lambdas. That is four levels of nesting in the middle of the listener wiring, next to the text watcher and the submit button. Someone reading the listener setup has to scan past about thirty lines to see that tapping a tile opens a picker.

My plan has three parts. First, a private resetImageGrid method holds the three list-building lines. initImageAdapter calls it right after constructing the adapter, and the submit success handler calls it in place of its own copy. Second, the tile listener becomes a one-line lambda calling openImagePicker. That method holds the PictureSelector chain unchanged. Third, the status-bar call goes into restoreStatusBar, which both callbacks use. The upload of the chosen item goes into uploadScreenshot, which takes a LocalMedia. onResult then reads as "restore the bar, upload the first result". I put the three picker methods together just before the CommitListener field, after the listener wiring they serve.

resetImageGrid builds a fresh list on every call instead of sharing one list or clearing one in place. The current code also creates a new ArrayList each time. setList probably keeps the list it is given, so reusing one instance could let later adapter.add calls change a list the fragment still holds. Keeping a new list per call preserves today's behaviour exactly. A constant holding the initial list would also be wrong, because the adapter grows whatever list it holds.

Moving the picker code from a lambda into a method does not change what this means. PictureSelector.create(this) inside the lambda already refers to the fragment, because lambdas do not bind their own this, and inside openImagePicker it is still the fragment. The anonymous callback class calls restoreStatusBar and uploadScreenshot by simple name, and these resolve to the enclosing fragment's methods, the same way requireActivity resolves today. The upload keeps the same endpoint, the same "file" parameter built from getRealPath, the same log lines, the same adapter.add of a FeedbackImage(data, false) on success, and the same toast of res.message on failure. Nothing sent to the server changes.

I considered pulling the whole submit click handler into its own method too. It is the other long lambda in the listener wiring. But moving it would reindent every line of it without removing any repetition, and only its grid reset is duplicated. So I replace just those three lines and update the comment above them so it stays true: the grid goes back to the same state initImageAdapter starts from. I also leave the wiring as it is, including being redone on each start. Moving it elsewhere would change when listeners attach, and that is a behaviour question rather than a cleanup.

There are edge cases I am deliberately not touching. onResult still reads result.get(0) with no check. This is the same as today, and the picker is limited to one item by setMaxSelectNum(1). requireActivity inside the callbacks behaves as before if the fragment has already detached. The cancel path still only restores the status bar and uploads nothing. analyticalSelectResults stays where it is, untouched.

Here is an example with one picked image whose real path is /sdcard/shot.png. Today, onResult restores the status bar, posts that file to uploadFeedback and, on success, logs the returned URL and adds a FeedbackImage with that URL to the adapter. After the refactor, onResult calls restoreStatusBar and then uploadScreenshot with that LocalMedia, which performs the identical post and the identical add. If the user backs out of the picker instead, both versions make exactly one translucentStatusBar call and nothing else.

For the reset path, take a user who uploaded two screenshots and submitted successfully. Before, the success handler shows the thanks toast, clears both text fields, builds a one-item list holding FeedbackImage(true) and sets it on the adapter, then notifies commitListener if one is set. After, the same toast and field clearing happen, resetImageGrid sets an equivalent one-item list, and the listener is notified in the same order. The caller that registers a CommitListener sees onSuccess exactly when it does now.

A test should pin down a few things. After construction the adapter holds a single add tile. After a successful submit it again holds exactly one add tile, regardless of how many screenshots were there before. Cancelling the picker restores the status bar without starting an upload. A result triggers one upload using the first item's real path. The first two are the behaviours the two copies guaranteed separately, and now one method guarantees them.

@@ -72,6 +72,14 @@
 
     private void initImageAdapter() {
         adapter = new FeedbackImageAdapter();
+        resetImageGrid();
+    }
+
+    /**
+     * Puts the grid back to a fresh list holding only the add tile. Used when the adapter is
+     * built and again after a successful submit.
+     */
+    private void resetImageGrid() {
         List<FeedbackImage> list = new ArrayList<>();
         list.add(new FeedbackImage(true));
         adapter.setList(list);
@@ -86,7 +94,70 @@
     private void listener() {
         // Any tile, not only the add tile, opens the picker. The adapter itself refuses the tap
         // once the grid holds five images.
-        adapter.setListener((o, itemBean) -> PictureSelector.create(this)
+        adapter.setListener((o, itemBean) -> openImagePicker());
+        // The previous watcher is removed first so repeated onStart calls do not stack several
+        // counters on the same field.
+        ui.edInputFeedbackMsg.removeTextChangedListener(feedbackMsgWatcher);
+        feedbackMsgWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Shows the current length over 200; for example, typing 37 characters gives
+                // 37/200.
+                ui.edInputFeedbackMsgSize.setText(charSequence.toString().length() + "/200");
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        ui.edInputFeedbackMsg.addTextChangedListener(feedbackMsgWatcher);
+        ui.btnSubmitFeedback.setOnClickListener(view -> {
+            // The message is trimmed, so input made only of spaces counts as empty and is rejected
+            // with a toast.
+            String content = ui.edInputFeedbackMsg.getText().toString().trim();
+            if (content.isEmpty()) {
+                Toasts.showShort("请填写内容");
+                return;
+            }
+            String contact = ui.edInputFeedbackContact.getText().toString().trim();
+            // getJson returns null when no image has been uploaded, which is why picjson is added
+            // only when it is non-null and non-empty.
+            String picjson = adapter.getJson();
+            HttpTask task = Restful.addFeedback.taskGet().addParam("content", content);
+            if (!contact.isEmpty()) {
+                task.addParam("contact", contact);
+            }
+            if (picjson != null && !picjson.isEmpty()) {
+                task.addParam("picjson", picjson);
+            }
+            // Success handling is attached before doTask starts the request, and failureToast
+            // shows failures as a toast.
+            task.failureToast().useLoading(getParentFragmentManager()).listenSuccess(data -> {
+                Toasts.showShort("感谢您提供反馈建议");
+                ui.edInputFeedbackMsg.setText("");
+                ui.edInputFeedbackContact.setText("");
+                // The grid is reset to a fresh list holding only the add tile, the same state
+                // initImageAdapter starts from.
+                resetImageGrid();
+                if (commitListener != null) {
+                    commitListener.onSuccess();
+                }
+            });
+            task.doTask();
+        });
+    }
+
+    /**
+     * Opens the image picker for a single picture and uploads it once chosen.
+     */
+    private void openImagePicker() {
+        PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -97,81 +168,34 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // The status bar is set back to translucent after the picker closes, on
                         // both the result path and the cancel path.
-                        ImmersiveManager.translucentStatusBar(requireActivity(), true);
+                        restoreStatusBar();
                         // onResult Callback
-                        Restful.uploadFeedback.taskPost().addParam("file", new File(result.get(0).getRealPath())).listenSuccess(data -> {
-                            Log.i(TAG, "上传截图成功，url=" + data);
-                            adapter.add(new FeedbackImage(data, false));
-                        }).listenFailure(res -> {
-                            Log.e(TAG, "上传失败");
-                            Toasts.showShort(res.message);
-                        }).doUpload();
+                        uploadScreenshot(result.get(0));
                     }
 
                     @Override
                     public void onCancel() {
                         // onCancel Callback
-                        ImmersiveManager.translucentStatusBar(requireActivity(), true);
+                        restoreStatusBar();
                     }
-                }));
-        // The previous watcher is removed first so repeated onStart calls do not stack several
-        // counters on the same field.
-        ui.edInputFeedbackMsg.removeTextChangedListener(feedbackMsgWatcher);
-        feedbackMsgWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 200; for example, typing 37 characters gives
-                // 37/200.
-                ui.edInputFeedbackMsgSize.setText(charSequence.toString().length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        ui.edInputFeedbackMsg.addTextChangedListener(feedbackMsgWatcher);
-        ui.btnSubmitFeedback.setOnClickListener(view -> {
-            // The message is trimmed, so input made only of spaces counts as empty and is rejected
-            // with a toast.
-            String content = ui.edInputFeedbackMsg.getText().toString().trim();
-            if (content.isEmpty()) {
-                Toasts.showShort("请填写内容");
-                return;
-            }
-            String contact = ui.edInputFeedbackContact.getText().toString().trim();
-            // getJson returns null when no image has been uploaded, which is why picjson is added
-            // only when it is non-null and non-empty.
-            String picjson = adapter.getJson();
-            HttpTask task = Restful.addFeedback.taskGet().addParam("content", content);
-            if (!contact.isEmpty()) {
-                task.addParam("contact", contact);
-            }
-            if (picjson != null && !picjson.isEmpty()) {
-                task.addParam("picjson", picjson);
-            }
-            // Success handling is attached before doTask starts the request, and failureToast
-            // shows failures as a toast.
-            task.failureToast().useLoading(getParentFragmentManager()).listenSuccess(data -> {
-                Toasts.showShort("感谢您提供反馈建议");
-                ui.edInputFeedbackMsg.setText("");
-                ui.edInputFeedbackContact.setText("");
-                // The grid is reset to a fresh list holding only the add tile, as in
-                // initImageAdapter.
-                List<FeedbackImage> list = new ArrayList<>();
-                list.add(new FeedbackImage(true));
-                adapter.setList(list);
-                if (commitListener != null) {
-                    commitListener.onSuccess();
-                }
-            });
-            task.doTask();
-        });
+                });
+    }
+
+    private void restoreStatusBar() {
+        ImmersiveManager.translucentStatusBar(requireActivity(), true);
+    }
+
+    /**
+     * Uploads the picked picture and, on success, adds the returned URL to the grid.
+     */
+    private void uploadScreenshot(LocalMedia media) {
+        Restful.uploadFeedback.taskPost().addParam("file", new File(media.getRealPath())).listenSuccess(data -> {
+            Log.i(TAG, "上传截图成功，url=" + data);
+            adapter.add(new FeedbackImage(data, false));
+        }).listenFailure(res -> {
+            Log.e(TAG, "上传失败");
+            Toasts.showShort(res.message);
+        }).doUpload();
     }
 
     /**
